The ticket list lets any load's answer update the page, whichever load it belongs to. If a pull-to-refresh starts while the first load is still running, or the user pulls twice, the answers can arrive out of order. An older, perhaps cached, list can then overwrite a fresher one. An early answer can also stop the spinner while the newer request is still running, and a stale failure can pop up an error. The page should reflect only the most recent load. Answers that belong to a view that no longer exists should be ignored.

Today the page has two ways to start a load. onCreateView calls loadTickets(false), so the first load may be answered from the cache. Pull-to-refresh shows the loader and calls loadTickets(true). Both go through one path: loadTickets builds a ResponseCallback whose onResult calls onTicketsLoaded(result), and then hands it to Ticket.loadTickets. onTicketsLoaded only checks isAdded(). After that it hides the loader, stops the refresh spinner, and either shows the first error or sets a fresh TicketAdapter on the list.

Nothing in that path ties an answer to the request that produced it. Every answer is treated as the answer to whatever the user did last. The first load and a pull can overlap, and so can two quick pulls. When they do, the order in which the page changes depends on which request the network or cache finishes first. The order in which they were started plays no part. The fragment cannot tell these cases apart.

Take a concrete case. The first load (no skipping of the cache) is still pending when the user pulls, which starts a second load with skipCache true. Suppose the second answer comes back first with five tickets: the adapter is set to five rows and the spinner stops. Then the first answer lands with the three tickets it found in the cache. The current onTicketsLoaded happily sets a new adapter with those three rows. The user is left looking at an older list than the one they explicitly refreshed for, and nothing signals it.

The reverse order is wrong in a different way. If the first answer arrives first, onTicketsLoaded hides the loader and calls setRefreshing(false) even though the pull's request is still running. The spinner disappears and the page looks settled, and a few moments later the list jumps when the second answer arrives. A failed stale answer is worse still. If the older load fails with an error, AppUtils.showMessage shows that error even when the newer load is going to succeed. The user reads a failure about a request they have already superseded.

What I want is simple to state: only the answer to the most recently started load may touch the page. I'll give the fragment a counter, loadGeneration. Every call to loadTickets increments it and captures the new value in a final local. The anonymous callback then passes that captured number along with the result into onTicketsLoaded. There, right after the isAdded() guard and before anything is hidden or shown, an answer whose number differs from the current loadGeneration simply returns. The latest load then owns the loader, the spinner, the error message and the adapter.

I considered refusing to start a new load while one is in flight, for example by ignoring the pull. That would make the swipe gesture do nothing visible, or leave the spinner running for a request the user did not ask for. It also fails to honour the skipCache intent, because the in-flight request may be the cached one. Another option is to cancel the older request. The code only reaches Ticket.loadTickets through a callback-based API that offers no handle to cancel, so cancelling would mean changing that model, which this page should not reach into. Dropping stale answers works with the existing API as it is. It costs at most one wasted response per superseded load.

The counter has to move in the no-user branch too, which is why the increment comes before the signed-in check. If a previous load is pending and the user has since signed out, that branch hides the loader and stops the spinner, as it does today. A late answer from the earlier signed-in load must not then reappear and fill the list. Bumping the counter first makes that answer stale. The existing comment about the reset still holds, because without an answer nothing else would stop the spinner.

The view lifecycle is the other source of stale answers. The existing isAdded() check covers a fragment that has been removed entirely. But a fragment can lose its view while staying attached, and the answer would then write into views that are gone. Probably the fragment can also get a fresh view later with the old answer still pending. I'll override onDestroyView to increment loadGeneration before calling super. Any pending answer then becomes stale the moment its view goes away. When onCreateView runs again it starts a new load anyway, and that load gets its own number. I keep isAdded() as the first check because context is unusable without it, whatever the number says. Whether BaseFragment itself overrides onDestroyView still has to be checked, but calling super keeps whatever it does.

There is one trade-off. Suppose the first load has not answered and the user pulls. The cached answer, when it arrives, is now dropped, so the list stays as it was until the refresh answers. Before, the cached rows would have flashed in first. I think that is right: the user asked for fresh data, the spinner stays up honestly while it is fetched, and the list never goes backwards. If the refresh fails, its error is shown and the previous adapter stays in place, exactly as a failed refresh behaves today.

Now the two orderings under the new lines. The first load is number 1 and the pull is number 2. If answer 2 comes first with five tickets, the five rows show and the spinner stops. Answer 1, with its three cached tickets, then finds 1 not equal to 2 and returns without touching anything, so five rows remain. If answer 1 comes first, it is dropped before the loader is hidden, and the spinner keeps turning until answer 2 arrives. At that point the loader and spinner clear and the fresh list is set. Suppose instead that answer 1 is a failure with an error in result.errors. Today that error reaches showMessage. Afterwards it is ignored, because load 2 is the one that counts.

The comments need to follow. The file header currently says onTicketsLoaded clears the loader and then shows an error or a new adapter. It has to mention that loads are numbered and that stale answers are dropped first. The onRefresh comment says onTicketsLoaded hides the loader again, which is now true only for the answer to the latest load, so it should say so. The comment on the isAdded() guard still describes that check accurately. The comment about clearing before examining the result also stays true for any answer that gets past the staleness check.

Callers see nothing new. MainActivity still constructs the fragment with the no-argument constructor, and the page is still a TicketListFragment. loadTickets and onTicketsLoaded are private, so giving onTicketsLoaded an extra parameter affects no other file. No message text, no call to Ticket.loadTickets and no skipCache value changes. The counter is a plain int touched only on the main thread, because the callbacks probably arrive there like every other view update in this page. Overflow would need billions of loads and is not a concern.

A test should pin down a few things. With two loads pending, an answer to the earlier one neither sets an adapter nor stops the spinner nor shows a message, while the answer to the later one does all of that. An answer that arrives after onDestroyView changes nothing. With no signed-in user, a pull still stops the spinner and hides the loader, and a late answer to an earlier load is ignored afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's tickets. onCreateView binds the views and loads once, and
- * pull-to-refresh loads again past the cache; both paths go through loadTickets, which hands its
- * answer to onTicketsLoaded. That method clears the loader and the refresh spinner, then either
- * shows the first error or puts a new TicketAdapter on the list. The new-ticket button hands over
- * to the activity.
+ * pull-to-refresh loads again past the cache; both paths go through loadTickets, which numbers each
+ * load and hands its answer to onTicketsLoaded. That method drops the answer unless it belongs to
+ * the latest load, then clears the loader and the refresh spinner and either shows the first error
+ * or puts a new TicketAdapter on the list. The new-ticket button hands over to the activity.
  */
 package ticket;
 
@@ -36,6 +36,10 @@
 {
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView ticketList;
+    // Counts the loads started by this fragment. Each answer carries the number of the load that
+    // asked for it, and only the answer to the latest load may touch the page, so an older (perhaps
+    // cached) answer arriving late can neither replace fresher rows nor stop a running refresh.
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,6 +56,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Answers still on the way belong to views that no longer exist; making them stale keeps
+        // them out even if the fragment stays added. A later onCreateView starts a load of its own.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void bindViews()
     {
         refreshLayout = rootView.findViewById(R.id.frg_ticket_list_swipe_refresh);
@@ -64,8 +77,8 @@
             @Override
             public void onRefresh()
             {
-                // The loader is shown here only; onTicketsLoaded or the no-user branch of
-                // loadTickets hides it again.
+                // The loader is shown here only; onTicketsLoaded, for the answer to the latest
+                // load, or the no-user branch of loadTickets hides it again.
                 AppUtils.showLoader(rootView, R.id.component_loader_container);
                 loadTickets(true);
             }
@@ -77,6 +90,9 @@
      */
     private void loadTickets(boolean skipCache)
     {
+        // Every new load makes the answers to all earlier ones stale, even when it sends nothing,
+        // so a pending answer cannot refill the list after the reset below.
+        final int generation = ++loadGeneration;
         // Ticket.loadTickets sends nothing and never answers without a signed-in user.
         if (UserSession.loadCurrentUser(context) == null)
         {
@@ -91,7 +107,7 @@
             @Override
             public void onResult(ApiResult result)
             {
-                onTicketsLoaded(result);
+                onTicketsLoaded(generation, result);
             }
 
             @Override
@@ -102,11 +118,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void onTicketsLoaded(ApiResult result)
+    private void onTicketsLoaded(int generation, ApiResult result)
     {
         // The answer may arrive after the user has left the page; the views and context are then
         // no longer usable.
         if (!isAdded())
+        {
+            return;
+        }
+        // A newer load was started after this one (a pull during the first load, a second pull, or
+        // a new view), or this view is gone. The newer load owns the loader, the spinner and the
+        // list, so this answer is dropped whole: no rows, no error message, no spinner change.
+        if (generation != loadGeneration)
         {
             return;
         }
